The RC5 decoder only recognises a frame whose half bits are close to 889 µs, the length at 36 kHz. This class lets any carrier be chosen, and its own frames at a distant carrier are not recognised. At 30 kHz, for example, a two-half-bit space is read as the end of the frame. Learned codes from remotes whose timing runs 20 % slow fail the same way.

Recognition should judge each mark and space against the half bit of the frame itself. It should still reject codes whose timing is nowhere near RC5, so that other protocols are not mistaken for it.

Today `decode` turns each on time and off time, in microseconds, into one or two half bits. It does this by comparing them with `halfBitTime()`, which is fixed at `HALF_BIT * 1000000.0 / FREQUENCY`, about 888.9 µs. An off time longer than 2.3 of those half bits, about 2044 µs, counts as the closing space and ends the loop. Each timing must also round to one or two half bits and lie within `TOLERANCE`, 0.3 of that fixed half bit.

Generation works differently. `getRawCode` builds every half bit as `HALF_BIT` carrier periods at the code's own `frequency`. The two halves of the class therefore disagree as soon as the carrier moves away from 36 kHz.

Take `new RC5Code(30000, 5, 12).getRawCode(false)`. A half bit is 32 periods at 30 kHz, about 1067 µs, and a double one is about 2133 µs. The bits are 1 1 0 0 0 1 0 1 0 0 1 1 0 0. Read from the first mark, the timings are: mark 1, space 1, mark 2, space 1, mark 1, space 1, mark 1, space 2, and so on in half bits.

The third timing is a 2133 µs mark. It rounds to 2 but lies 356 µs from 1778, beyond the allowed 267, so `addHalfBits` throws. Even if it passed, the first double space at 2133 µs exceeds the 2044 µs threshold and would be taken for the closing space. Either way `getCanonicalForm` rejects a frame this very class produced. A learned frame whose timing is 20 % long fails the same way.

The obvious alternative is to judge timings against the half bit that the raw code's own carrier gives. That matches generation exactly, but it ties learned frames to whatever carrier the learner reported. It also divides by a frequency that a learned code may not report sensibly.

Instead I measure the half bit from the frame itself. The frame's length in half bits is fixed. Counting from the first mark up to the closing space, a frame holds 27 half bits if it ends in a 1 and 26 if it ends in a 0, because that last half bit is lost in the closing space. I cannot tell which case applies before decoding. Dividing the total by 26.5 lands within 2 % of the true half bit in both cases, which is far inside the 30 % tolerance. So one estimate serves without trying both lengths.

The total has a further virtue. A learner that lengthens marks at the cost of the following spaces barely moves it, since marks and spaces alternate and there is one more mark than space.

Measuring from the frame needs the closing space found first, and the present threshold depends on the very half bit I no longer trust. I replace it with a rule relative to the frame. A space closes the frame when it is longer than `CLOSING_SPACE`, three, times the longest mark so far. Inside a frame a space is at most two half bits and any mark is at least one, so no inner space passes that test. The closing space of a 114 ms frame is tens of milliseconds, so it always passes.

Without a bound, the measurement would accept any bi-phase-shaped pattern of 26 or 27 half bits at any speed. That would loosen rejection of codes that are not RC5. I keep the measured half bit within `MAX_DRIFT`, 0.4, of the 36 kHz half bit, so roughly 533 to 1244 µs. That covers carriers from about 26 to 60 kHz at 32 periods, and slow or fast remotes well beyond the present ±0.3-per-timing window.

An NEC frame stays rejected. Its lead mark of about 9 ms makes the closing threshold about 27 ms. Its frame totals far more than 26.5 × 1244 µs, so the measured half bit is out of range, and the lead mark would not round to one or two half bits anyway.

The shape of the work follows from that. `decode` gathers the timings of the first frame through a new `frameTimings`, measures the half bit with `measureHalfBit`, then feeds the timings to `addHalfBits`, marks at even positions and spaces at odd. `addHalfBits` gains the half bit as a parameter instead of calling `halfBitTime()`. `halfBitTime()` stays as the nominal reference for the drift bound.

The rest of `decode` is untouched: padding a 27-half-bit frame with a final space, the bi-phase check per bit, and the assembly of system and command. The returned code still carries `irCode.getFrequency()`.

Edge cases hold up. An empty part, such as a raw code with no repeat burst pairs, gives no timings and a total of zero. The measured half bit is then 0, outside the bound, so `InvalidIRCodeException` is thrown, as the size check throws today. Because the bound check comes before any division by the half bit, no division by zero occurs. A part that ends without any long space still gives all its timings, including the last off time, just as the present loop adds it when it is not too long. `getCanonicalForm` keeps falling back from the once part to the repeat part. `isCanonicalForm` keeps reporting whether that succeeds, so the existing calls through `new RC5Code(0L, 0L)` behave as before for ordinary 36 kHz codes.

For a 36 kHz frame the numbers barely change. The example frame ending in a 0 holds 26 half bits, so its total is about 23111 µs and the measured half bit is about 872 µs. Single and double timings round to 1 and 2 with errors near 17 and 33 µs, and the decoded system 5 and command 12 are the same as today.

The 30 kHz frame has a total of about 27733 µs, giving a half bit of about 1047 µs. The 2133 µs timings now sit about 40 µs from two half bits. The first double space is compared with three times the longest mark so far, 6400 µs, rather than with 2044 µs. The frame decodes to system 5 and command 12 at 30000 Hz.

Tests should pin down several cases. Round trips through `getRawCode` and `getCanonicalForm` should hold at 30 kHz, 36 kHz and 50 kHz, for frames ending in a 0 and in a 1, and for both toggle values. A frame whose timings are all stretched 20 % should be recognised. A frame scaled to a half bit outside the drift bound should be rejected. An NEC-shaped raw code and an empty part should still be rejected.

@@ -39,6 +39,15 @@
 	 * Half bits in an RC5 frame.
 	 */
 	private static final int FRAME_HALF_BITS = 28;
+	/**
+	 * How far the half bit measured from a frame may stray from the half bit at 36 kHz, as a share
+	 * of it.
+	 */
+	private static final double MAX_DRIFT = 0.4;
+	/**
+	 * How many times longer than the longest mark before it a space must be to close the frame.
+	 */
+	private static final int CLOSING_SPACE = 3;
 
 	private double frequency;
 	private long system;
@@ -102,7 +111,9 @@
 
 	/**
 	 * Decodes the RC5 frame that a raw code carries in its once part or, failing that, in its
-	 * repeat part. The toggle bit may be either.
+	 * repeat part. The toggle bit may be either. Marks and spaces are judged against the half bit
+	 * measured from the frame itself, so frames at carriers other than 36 kHz and learned frames
+	 * whose timing runs slow or fast are recognised too, within MAX_DRIFT of 889 µs.
 	 * 
 	 * @param irCode the raw code
 	 * @return the RC5 code, at the raw code's frequency
@@ -130,16 +141,14 @@
 	}
 
 	private static RC5Code decode(RawCode irCode, List<BurstPair> pairs) throws InvalidIRCodeException {
+		List<Integer> timings = frameTimings(irCode, pairs);
+		double halfBit = measureHalfBit(timings);
 		// The start bit's first half is a space, which a raw code does not hold.
 		List<Boolean> halfBits = new ArrayList<Boolean>();
 		halfBits.add(Boolean.FALSE);
-		for (BurstPair bp : pairs) {
-			addHalfBits(halfBits, Boolean.TRUE, irCode.getOnTime(bp, IRTiming.TimingUnit.UNIT_MICROSECOND));
-			int off = irCode.getOffTime(bp, IRTiming.TimingUnit.UNIT_MICROSECOND);
-			if (off > halfBitTime() * (2 + TOLERANCE))
-				break; // the closing space
-			addHalfBits(halfBits, Boolean.FALSE, off);
-		}
+		// Timings alternate from the first mark: marks at even places, spaces at odd ones.
+		for (int i = 0; i < timings.size(); i++)
+			addHalfBits(halfBits, Boolean.valueOf(i % 2 == 0), timings.get(i).intValue(), halfBit);
 		// A frame ending in a 0 has its last half bit in the closing space.
 		if (halfBits.size() == FRAME_HALF_BITS - 1)
 			halfBits.add(Boolean.FALSE);
@@ -160,16 +169,60 @@
 		return new RC5Code(irCode.getFrequency(), system, command);
 	}
 
+	/**
+	 * Lists the marks and spaces of the first frame in microseconds, alternately from the first
+	 * mark, up to the space that closes the frame or the end of the burst pairs. A space inside a
+	 * frame is at most two half bits and a mark at least one, so a space longer than CLOSING_SPACE
+	 * times the longest mark before it can only be the closing space.
+	 */
+	private static List<Integer> frameTimings(RawCode irCode, List<BurstPair> pairs) {
+		List<Integer> timings = new ArrayList<Integer>();
+		int longestMark = 0;
+		for (BurstPair bp : pairs) {
+			int on = irCode.getOnTime(bp, IRTiming.TimingUnit.UNIT_MICROSECOND);
+			timings.add(Integer.valueOf(on));
+			longestMark = Math.max(longestMark, on);
+			int off = irCode.getOffTime(bp, IRTiming.TimingUnit.UNIT_MICROSECOND);
+			if (off > longestMark * CLOSING_SPACE)
+				break; // the closing space
+			timings.add(Integer.valueOf(off));
+		}
+		return timings;
+	}
+
+	/**
+	 * Measures the half bit from the length of a frame. Up to its closing space a frame holds 27
+	 * half bits if it ends in a 1 and 26 if it ends in a 0; dividing by 26.5 comes within 2% of
+	 * either. When a learner lengthens marks at the cost of the spaces after them, the total
+	 * barely moves.
+	 * 
+	 * @throws InvalidIRCodeException if the half bit strays more than MAX_DRIFT from 889 µs
+	 */
+	private static double measureHalfBit(List<Integer> timings) throws InvalidIRCodeException {
+		long total = 0;
+		for (Integer timing : timings)
+			total += timing.intValue();
+		double halfBit = total / (FRAME_HALF_BITS - 1.5);
+		if (Math.abs(halfBit - halfBitTime()) > halfBitTime() * MAX_DRIFT)
+			throw new InvalidIRCodeException();
+		return halfBit;
+	}
+
+	/**
+	 * @return the half bit at RC5's own carrier in microseconds
+	 */
 	private static double halfBitTime() {
 		return HALF_BIT * 1000000.0 / FREQUENCY;
 	}
 
 	/**
 	 * Adds the half bits that a timing spans; it must be one or two half bits long.
-	 */
-	private static void addHalfBits(List<Boolean> halfBits, Boolean level, int time) throws InvalidIRCodeException {
-		long count = Math.round(time / halfBitTime());
-		if (count < 1 || count > 2 || Math.abs(time - count * halfBitTime()) > halfBitTime() * TOLERANCE)
+	 * 
+	 * @param halfBit the half bit of the frame in microseconds
+	 */
+	private static void addHalfBits(List<Boolean> halfBits, Boolean level, int time, double halfBit) throws InvalidIRCodeException {
+		long count = Math.round(time / halfBit);
+		if (count < 1 || count > 2 || Math.abs(time - count * halfBit) > halfBit * TOLERANCE)
 			throw new InvalidIRCodeException();
 		for (int i = 0; i < count; i++)
 			halfBits.add(level);
